Hand guiding motions silently accept non-finite numbers. A joint limit array containing NaN passes joint limit validation, because every comparison with NaN is false. The minimum-below-maximum check therefore never fires, and the value goes on to the controller. The velocity setters have the same hole: NaN slips past the greater-than-zero check, and positive infinity is accepted as a limit.

Every joint limit and velocity limit should be rejected at the call that sets it if it is NaN or infinite. The error message should name the offending joint. Existing messages and defaults should stay unchanged.

The numeric inputs of this motion are the two joint limit arrays and the two velocity limits. The array setters `setJointLimitsMin` and `setJointLimitsMax` only check that the array is non-null and non-empty, then store a copy. Any value inside the array is accepted. The only later check on the values is `validateJointLimitValues`, reached through `validateJointLimits`. For each checked joint it throws when `_jointLimitsMin[i] >= _jointLimitsMax[i]`.

That comparison is the heart of the problem. In Java, any ordered comparison involving NaN is false. With a minimum of NaN and any maximum, `>=` is false and no exception is thrown. The same holds the other way round. So a NaN limit passes validation as if it were a valid pair.

The mapper calls `validateJointLimits(robot.getJointCount())` and then reads the arrays through `getJointLimitsMin` and `getJointLimitsMax` to parameterize the module. The NaN is therefore forwarded to the controller. The motion's own validation was meant to stop exactly this kind of input.

Infinite values behave a little differently but are no better. A minimum of negative infinity with a finite maximum passes validation legitimately. A maximum of positive infinity does too. Whether the controller can treat such a value as "no bound" is not something this class can promise. Unbounded limits are already expressed in this class another way: leave the array unset, or disable the joint's flag. So I treat infinity as invalid input rather than as a hidden third way of switching a limit off.

The velocity setters have a matching gap. `setJointVelocityLimit` rejects only `jointVelocityLimit <= 0.0`, and `setCartVelocityLimit` does the same with `cartVelocityLimit`. NaN is not `<= 0.0`, so `setJointVelocityLimit(Double.NaN)` stores NaN. The mapper then passes it as `upperQSpeedLimit`. `setCartVelocityLimit(Double.POSITIVE_INFINITY)` stores infinity, which is presumably still infinite after the millimetre-to-metre conversion the mapper applies before sending `cartSpeedLimit`. Negative infinity is already caught by the existing `<= 0.0` check.

I reject the bad values in the setters rather than in `validateJointLimits`. The setters already reject null and empty arrays on the spot. The velocity setters already document that the stored value stays unchanged when they throw. Failing at the call that supplies the bad number points the caller at the real mistake.

A check inside `validateJointLimitValues` would also have a gap. It skips joints whose enabled flag is false, and it returns early when only one bound is set. A NaN in a lone minimum array, or on a disabled joint, would still slip through. The disabled-joint case matters: `setJointLimitsEnabled` can be called again later and turn that joint's check on. The whole array also goes to the controller regardless of the flags. Rejecting at set time covers all of these cases at once.

For the arrays, I check the copy, not the caller's array. The setter already copies with `Arrays.copyOf` so that later changes by the caller have no effect. Checking that copy before storing it keeps the guarantee that the stored array is exactly what was checked. Validation and assignment are therefore split: copy into a local, check it, then assign the field. If the check throws, the previous array stays in place, in line with the velocity setters' convention.

The element check lives in one private static helper, used by both array setters with the word "minimum" or "maximum". The message follows the style of the existing value check. It reads "Joint limit minimum is not a finite number (%d: %.5f).", with the joint reported 1-based, as in `validateJointLimitValues`. With `%.5f`, the formatter prints NaN and infinite values as "NaN", "Infinity" or "-Infinity", so the message shows the actual culprit.

I use `Double.isNaN` and `Double.isInfinite` through a small `isFinite` helper rather than `Double.isFinite`. The latter needs a newer platform level, and nothing in the file shows which level is in use.

For the velocity setters, I keep the existing `<= 0.0` check first with its message unchanged, and add a separate finite check after it. Zero, negative numbers and negative infinity keep producing "must be greater than zero" exactly as today. Only NaN and positive infinity, which today are silently accepted, get the new message. Callers that currently pass valid values see no difference.

The deprecated `setAxisLimitsMin`, `setAxisLimitsMax` and `setAxisSpeedLimit` delegate to the joint-named setters, so they inherit the new checks with no code of their own. I only extend their javadoc where it lists the parameter contract.

Some comments become incomplete and need mending. The field comment on the limit arrays gains the statement that the entries are finite. The defaults comment states that the velocity defaults are not checked against the setters' rules, and that rule set now includes finiteness. The comment at the top of `validateJointLimitValues` should say why the strict comparison is now meaningful. The setters' javadoc gains `@throws` lines for the new rejection.

Two examples show the difference. With `setJointLimitsMin(Double.NaN, 0, 0, 0, 0, 0, 0)`, a valid seven-entry maximum and `validateJointLimits(7)`, the current code passes, because `NaN >= max[0]` is false. With the new lines, the `setJointLimitsMin` call itself throws "Joint limit minimum is not a finite number (1: NaN)." and the previous minimum, or null, stays stored. With `setJointVelocityLimit(Double.NaN)`, the current code stores NaN and `getJointVelocityLimit` returns it. The new code throws "Joint velocity limit must be a finite number." and the default of 1.0 remains.

Tests should pin down several things. NaN and both infinities in either array are rejected, with the correct 1-based joint number in the message. A rejected array leaves the earlier array in place. NaN and positive infinity are rejected by both velocity setters, which then keep their prior value. Zero, negative values and negative infinity still produce the old "greater than zero" messages. The deprecated Axis setters show the same behaviour, and arrays of ordinary finite values still round-trip through the getters unchanged.

@@ -17,7 +17,8 @@
 {
     /**
      * Null means unset. When set, the array is a copy of the caller's array, and
-     * validateJointLimits requires its length to match the joint count.
+     * validateJointLimits requires its length to match the joint count. Every entry is a finite
+     * number, because the setters reject NaN and infinite values before storing the copy.
      */
     private double[] _jointLimitsMin = null;
     private double[] _jointLimitsMax = null;
@@ -28,7 +29,7 @@
     private boolean[] _jointLimitsEnabled = null;
     /**
      * These defaults apply until the setters change them. The velocity defaults are not checked
-     * against the same greater-than-zero rule as the setters.
+     * against the same greater-than-zero and finite-number rules as the setters.
      */
     private boolean _freezeAllJointsOnViolation = true;
     private boolean _permanentPullOnViolationAtStart = false;
@@ -109,8 +110,10 @@
      * Sets the minimum joint limits.
      * 
      * @param jointLimitsMin
-     *            minimum joint limits
+     *            minimum joint limits, each a finite number
      * @return this motion
+     * @throws IllegalArgumentException
+     *             if no limits are given or any limit is NaN or infinite
      */
     @Deprecated
     public HandGuidingMotion setAxisLimitsMin(double... jointLimitsMin)
@@ -124,6 +127,8 @@
      * @param jointLimitsMin
      *            minimum joint limits
      * @return this instance
+     * @throws IllegalArgumentException
+     *             if no limits are given or any limit is NaN or infinite
      */
     public HandGuidingMotion setJointLimitsMin(double... jointLimitsMin)
     {
@@ -133,7 +138,11 @@
         {
             throw new IllegalArgumentException("No joint limits submitted.");
         }
-        this._jointLimitsMin = Arrays.copyOf(jointLimitsMin, jointLimitsMin.length);
+        // The copy is checked before it is stored, so the stored array is exactly what was
+        // checked, and the previous minimum stays in effect when this throws.
+        double[] jointLimitsMinCopy = Arrays.copyOf(jointLimitsMin, jointLimitsMin.length);
+        requireFiniteJointLimits(jointLimitsMinCopy, "minimum");
+        this._jointLimitsMin = jointLimitsMinCopy;
         return this;
     }
 
@@ -151,6 +160,21 @@
     public double[] getJointLimitsMax()
     {
         return (_jointLimitsMax != null) ? _jointLimitsMax.clone() : null;
+    }
+
+    /**
+     * Sets the maximum joint limits.
+     * 
+     * @param jointLimitsMax
+     *            maximum joint limits, each a finite number
+     * @return this motion
+     * @throws IllegalArgumentException
+     *             if no limits are given or any limit is NaN or infinite
+     */
+    @Deprecated
+    public HandGuidingMotion setAxisLimitsMax(double... jointLimitsMax)
+    {
+        return setJointLimitsMax(jointLimitsMax);
     }
 
     /**
@@ -158,20 +182,9 @@
      * 
      * @param jointLimitsMax
      *            maximum joint limits
-     * @return this motion
-     */
-    @Deprecated
-    public HandGuidingMotion setAxisLimitsMax(double... jointLimitsMax)
-    {
-        return setJointLimitsMax(jointLimitsMax);
-    }
-
-    /**
-     * Sets the maximum joint limits.
-     * 
-     * @param jointLimitsMax
-     *            maximum joint limits
-     * @return this instance
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if no limits are given or any limit is NaN or infinite
      */
     public HandGuidingMotion setJointLimitsMax(double... jointLimitsMax)
     {
@@ -179,7 +192,11 @@
         {
             throw new IllegalArgumentException("No joint limits submitted.");
         }
-        this._jointLimitsMax = Arrays.copyOf(jointLimitsMax, jointLimitsMax.length);
+        // As for the minimum, the copy is checked first and the previous maximum stays in effect
+        // when this throws.
+        double[] jointLimitsMaxCopy = Arrays.copyOf(jointLimitsMax, jointLimitsMax.length);
+        requireFiniteJointLimits(jointLimitsMaxCopy, "maximum");
+        this._jointLimitsMax = jointLimitsMaxCopy;
         return this;
     }
 
@@ -255,7 +272,8 @@
     private void validateJointLimitValues()
     {
         // If either bound is unset there is nothing to compare, so a single bound is accepted as
-        // is.
+        // is. Both bounds hold only finite values, which the setters ensure, so the comparison
+        // below is meaningful. With NaN every comparison would be false and the check would pass.
         if (_jointLimitsMin == null || _jointLimitsMax == null)
         {
             return;
@@ -301,6 +319,43 @@
         }
     }
 
+    /**
+     * Checks that every entry of a joint limit array is a finite number. NaN would otherwise pass
+     * the minimum/maximum comparison in validateJointLimits unnoticed, and an infinite value is not
+     * a usable limit. Unbounded joints are expressed by leaving the limits unset or by disabling
+     * the joint's check instead.
+     * 
+     * @param jointLimits
+     *            joint limits to check, must not be null
+     * @param limitName
+     *            name of the limit used in the exception message
+     */
+    private static void requireFiniteJointLimits(double[] jointLimits, String limitName)
+    {
+        for (int i = 0; i < jointLimits.length; i++)
+        {
+            if (!isFinite(jointLimits[i]))
+            {
+                // The joint is reported 1-based, as in validateJointLimits, so index 0 appears as
+                // joint 1.
+                throw new IllegalArgumentException(String.format("Joint limit %s is not a finite" +
+                        " number (%d: %.5f).", limitName, i + 1, jointLimits[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns whether a value is neither NaN nor infinite.
+     * 
+     * @param value
+     *            value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Deprecated
     public boolean isAxisLimitViolationFreezesAll()
     {
@@ -386,8 +441,10 @@
      * Sets the velocity limit in joint direction.
      *
      * @param jointVelocityLimit
-     *            velocity limit, must be greater than zero
-     * @return this instance
+     *            velocity limit, must be greater than zero and finite
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the limit is not greater than zero, or is NaN or infinite
      */
     public HandGuidingMotion setJointVelocityLimit(double jointVelocityLimit)
     {
@@ -397,6 +454,12 @@
         {
             throw new IllegalArgumentException("Joint velocity limit must be greater than zero.");
         }
+        // NaN is not caught above because every comparison with it is false. Positive infinity
+        // is greater than zero but is no usable limit.
+        if (!isFinite(jointVelocityLimit))
+        {
+            throw new IllegalArgumentException("Joint velocity limit must be a finite number.");
+        }
         _jointVelocityLimit = jointVelocityLimit;
         return this;
     }
@@ -415,8 +478,10 @@
      * Sets the velocity limit in Cartesian space.
      * 
      * @param cartVelocityLimit
-     *            velocity limit, must be greater than zero
-     * @return this instance
+     *            velocity limit, must be greater than zero and finite
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the limit is not greater than zero, or is NaN or infinite
      */
     public HandGuidingMotion setCartVelocityLimit(double cartVelocityLimit)
     {
@@ -426,6 +491,11 @@
         {
             throw new IllegalArgumentException("Cartesian velocity limit must be greater than zero.");
         }
+        // NaN passes the check above unnoticed, and positive infinity is no usable limit.
+        if (!isFinite(cartVelocityLimit))
+        {
+            throw new IllegalArgumentException("Cartesian velocity limit must be a finite number.");
+        }
         _cartVelocityLimit = cartVelocityLimit;
         return this;
     }
